A course comment is always written into its row in full, whatever its length. One very long review can fill the whole screen and push the others out of sight, which makes the list slow to skim. Long comments should start out shortened to five lines, with an ellipsis to show there is more. Tapping the text should open it in full, and tapping again should shorten it. Comments that already fit should look as they do now and not react to taps. An opened comment should stay open while the user scrolls or loads more comments.

When a row is bound, non-empty content goes straight into the text view through setText and the view is made visible. Nothing in that branch limits the height, so the row grows with the text. The item_comment layout could carry a line limit of its own, which still has to be checked, but then long text would be cut with no way to read the rest. Either way the binding code has no notion of a shortened comment, and that is the gap to fill.

The limit itself is easy: setMaxLines together with an end ellipsis on the content view. I pick five lines, enough to get the sense of a review while leaving room for its neighbours. It is a single constant, so changing it later touches one value.

The harder question is where the open or shortened state lives. The view is the wrong place, because a RecyclerView hands the same row to another comment as the user scrolls. If only the view remembered the state, a stranger's comment would appear open and the opened one would come back shortened. So the adapter has to remember it, and each bind has to apply it in both directions, just as the content visibility is already set in both branches.

I considered a flag on Comment, but that puts display state into a model other screens probably use. I also considered a set of positions. That works while comments are only appended, but the list is shared with the caller, and any reordering there would move the open state onto the wrong comment. A set of the comments themselves follows the comment instead.

That set should compare by identity. Whether Comment defines equals is something I would have to check, and I do not want the feature to depend on it. With identity, two students who both write the same long text get rows that open separately. The set holds only references to comments that are already in the list, so it adds very little memory.

For taps, I set one listener on the content view when the holder is constructed, right after ButterKnife has bound the fields. It looks up the comment at the moment of the tap through the holder's adapter position. Setting a listener on every bind would also work, but it would allocate an object per bind and capture a comment that could go stale.

The adapter position can be NO_POSITION, for example between notifyDataSetChanged and the next layout pass. Using it as an index would throw, so the tap is ignored in that case. The user can simply tap again once the row has settled.

A tap on a comment that fits must do nothing, so I need to know whether text is actually being cut. Character count is no guide, since width, font size and line breaks all matter. The text view's Layout knows: with fewer than five lines nothing is cut, and with five the ellipsis count on the last of them tells whether something was dropped. More than five lines also counts as cut, in case the layout reports lines past the limit. If there is no layout yet, I treat the text as not cut.

Take a comment that wraps to twelve lines. Today its row shows all twelve, every time. Afterwards it shows five with an ellipsis; a tap puts the comment in the set and the row shows twelve; a second tap takes it out and the row is back to five. Take another that wraps to three lines. It shows three today and three afterwards, and a tap finds a line count of three, below five, so nothing is recorded and nothing is redrawn. A comment of exactly five lines has an ellipsis count of zero and behaves the same way.

After a toggle the row has to be measured again. A plain notifyItemChanged would run the full bind, which includes the ImageLoader call for the student photo, and the default animation may cross-fade two row views, so the photo could flicker on every tap. I therefore send the change with a payload and override the three-argument onBindViewHolder to touch only the line limit when that payload is present. Everything else goes to super, which leads to the existing two-argument method, so ordinary binds still take the current path.

Changing the text view directly in the listener would be shorter, but it bypasses the adapter's own change mechanism and gives up the RecyclerView's handling of the row resize. If RecyclerView ends up using a different holder for the change, that holder receives no payload and gets a full bind, which also reads the set. Both routes therefore arrive at the same state.

Loading more comments needs no extra work. addComments appends to the same list and redraws every row, and since the state is keyed by comment, opened ones come back open. CommentFragment passes getItemCount as the offset when it loads the next comments, so I deliberately add no header or extra row for this: the count has to remain the number of comments. The state lasts as long as the adapter does; a new adapter starts with everything shortened, which seems right for a reading aid.

One side effect is that the content view becomes clickable on every row, including those where a tap does nothing. A click listener on the whole row would no longer get taps that land on the text. The binding code here sets no such listener, so I accept that. Making the view clickable only when its text is cut would mean waiting for layout after each bind, which is more machinery than the benefit justifies.

Tests should bind long content and check a maximum of five lines, with getText still returning the whole comment, since the ellipsis affects only drawing. CourseDetailActivityTest already creates a holder and binds two comments to it in turn through the two-argument method, and that should keep working. The toggle needs an adapter attached to a laid-out RecyclerView, because a loose holder has no adapter position. There I would pin down opening, shortening again, a short comment ignoring the tap, and a recycled row not inheriting the open state of the comment it showed before.

@@ -3,12 +3,14 @@
  * onCreateViewHolder inflates one row layout and binds its views, and bindComment fills a row from
  * the comment at that position. addComments appends to the same list and redraws every row. The
  * first row hides its divider, and the level icon is chosen from the comment's evaluation type.
+ * Long content is cut to a few lines until it is tapped, and another tap cuts it again.
  */
 package com.zennotor.live.activity.coursedetail.fragment.comment;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
+import android.text.Layout;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,10 +27,29 @@
 import com.zennotor.live.R;
 import com.zennotor.live.model.Comment;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class CommentListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Lines of content a row shows until it is expanded.
+     */
+    private static final int COLLAPSED_CONTENT_LINES = 5;
+    /**
+     * Change payload for a row whose content was only expanded or collapsed, so that the row is
+     * not bound in full again.
+     */
+    private static final Object EXPANSION_CHANGED = new Object();
+
     private Context context;
+    /**
+     * Comments whose content is shown in full. Kept by identity, so two comments with equal fields
+     * expand separately, and kept here because a recycled row goes on to show another comment.
+     */
+    private final Set<Comment> expandedComments =
+            Collections.newSetFromMap(new IdentityHashMap<Comment, Boolean>());
     /**
      * Held by reference, not copied, and addComments changes it in place, so the list passed in
      * must be modifiable.
@@ -58,6 +79,19 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // The cast relies on onCreateViewHolder, which only ever creates CommentViewHolder.
         bindComment((CommentViewHolder) holder, position);
+    }
+
+    /**
+     * A row whose only change is its expansion keeps its other views as they are. Any other bind
+     * goes on to the two-argument method.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(EXPANSION_CHANGED)) {
+            bindContentExpansion((CommentViewHolder) holder, comments.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
 
@@ -81,6 +115,13 @@
         CommentViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // Set once per row, not per bind: the comment is looked up when the tap arrives.
+            content.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleContent(CommentViewHolder.this);
+                }
+            });
         }
     }
 
@@ -107,6 +148,7 @@
             holder.content.setVisibility(View.GONE);
         } else {
             holder.content.setText(comment.getEvaluateContent());
+            bindContentExpansion(holder, comment);
             holder.content.setVisibility(View.VISIBLE);
         }
         if (comment.getEvaluateLabelList() != null)
@@ -117,6 +159,54 @@
     }
 
     /**
+     * Sets how many lines the content may take. Both branches set the limit and the ellipsis,
+     * because a recycled row keeps those of the comment it showed before.
+     */
+    private void bindContentExpansion(CommentViewHolder holder, Comment comment) {
+        if (expandedComments.contains(comment)) {
+            holder.content.setEllipsize(null);
+            holder.content.setMaxLines(Integer.MAX_VALUE);
+        } else {
+            holder.content.setEllipsize(TextUtils.TruncateAt.END);
+            holder.content.setMaxLines(COLLAPSED_CONTENT_LINES);
+        }
+    }
+
+    /**
+     * Expands content that is cut short, or collapses content that was expanded. A tap on content
+     * that already fits changes nothing.
+     */
+    private void toggleContent(CommentViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        // The row has no position while a full redraw is pending, so the tap is dropped.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+
+        Comment comment = comments.get(position);
+        if (!expandedComments.remove(comment)) {
+            if (!isContentCut(holder.content)) {
+                return;
+            }
+            expandedComments.add(comment);
+        }
+        notifyItemChanged(position, EXPANSION_CHANGED);
+    }
+
+    /**
+     * Asks the text layout, since the length of the text alone does not tell how many lines it
+     * takes. Text that has not been laid out yet counts as not cut.
+     */
+    private boolean isContentCut(TextView content) {
+        Layout layout = content.getLayout();
+        if (layout == null || layout.getLineCount() < COLLAPSED_CONTENT_LINES) {
+            return false;
+        }
+        return layout.getLineCount() > COLLAPSED_CONTENT_LINES
+                || layout.getEllipsisCount(COLLAPSED_CONTENT_LINES - 1) > 0;
+    }
+
+    /**
      * Maps "bad_comment", "medium" and "good" to their icons, and any other value falls back to
      * the good icon. A null type throws NullPointerException, as switching on a null String does.
      */
